Leaving the sync screen with the back button is not handled. The screen is opened on a cleared task, so pressing back during a sync closes the app. The sync keeps running out of sight: it saves pages, drives a screen nobody sees and chains further requests. The foreground-sync flag stays on until the whole chain ends. Pressing back after a finished or failed run also closes the app, although the finish and exit buttons both lead to the main screen. Back during a sync should ask before stopping. Stopping should end the run cleanly, and back at any other time should behave like the finish and exit buttons.

The screen has three ways out today: the finish button, the exit button and the system back button. Finish and exit share one listener that calls finish() and then starts NavigationActivity. The comment above that listener explains why. The task was cleared on the way here, and the update prompt does open this screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Back is not overridden, so it takes the default route. That finishes the activity, which is the only one in its task, and the user lands outside the app instead of on the main screen.

This matters most while a sync is running. startSync sets AppSettings.setForegroundSyncRunning(context, true) and enqueues the first getData call. SyncResponseCallback holds the activity, saves each page, moves the ring through updateProgress and calls activity.requestData for the next page. Nothing in the activity stops that chain once the activity finishes. If the user presses back at, say, 40% with a page in flight, the app closes but the response still arrives. The callback saves it, animates the ring from 40 to 50 on a screen nobody sees, and requestData enqueues the next page. This repeats until the server has no more. The foreground-sync flag stays true the whole time, and other parts of the app probably read it to hold back their own sync work.

I want back to behave like the other exits, and I want a deliberate stop while a sync runs. While the run is active, back asks for confirmation. On confirmation, the in-flight call is cancelled, the foreground flag is cleared, no further pages are requested, and the main screen opens. When no run is active, back goes straight to the main screen, exactly as finish and exit do. With the new lines, the 40% example shows a dialog. Confirming cancels the pending call and opens NavigationActivity, and the next page is never requested.

Cancelling needs a handle on the call. requestData creates a fresh Call<TableResponse> for every page and hands it to the callback, so the activity keeps the most recent one in a private field. It also keeps a private flag that records that the user stopped the run. requestData checks that flag first and returns without enqueuing anything once it is set. That covers a response that completed just before the cancel. Its callback may already be queued on the main thread, and when it calls requestData for the next page, that page is dropped. startSync clears the flag, so retry still works.

The harder question is how the activity knows a sync is running at all. The end of a run is handled entirely in SyncResponseCallback. On failure it sets mainProgressBar to GONE. A finished run also leaves it hidden, since the end-to-end test checks that mainProgressBar is not shown once the ring reaches 100. startSync is the one place that makes it VISIBLE. So "running" means mainProgressBar is visible and the user has not stopped the run. I considered a separate boolean set in startSync and cleared on completion. But the completion and error paths live in the callback, and this change stays inside the activity. The progress bar already carries exactly that state, and reading it avoids a second source of truth that could drift.

Cancelling through Retrofit has a side effect I have to account for. Call.cancel() on an enqueued call delivers onFailure with a cancellation IOException. SyncResponseCallback will probably run its error branch for that. It clears the foreground flag, hides finishButton and mainProgressBar, sets the error status text and stores t.getLocalizedMessage() in errorMessage. Because the confirmed back also finishes the activity, those writes land on views of a finishing screen and change nothing the user sees. Clearing the flag a second time is harmless. I still need to check that this failure branch does nothing beyond views and the flag, such as showing a snackbar against a detached layout.

I rejected cancelling and then staying on the screen in a "stopped" state with the retry button. The callback's failure branch would overwrite whatever I put on screen with its own error text and a "Canceled" message behind countText. Leaving the screen sidesteps that conflict. Retry is still available from a real failure, as today.

The leave-to-main-screen logic now has three users: the two buttons and back. So the body of the shared listener moves into a private method. The listener calls that method, and the order stays the same, finish() first and then startActivity. The listener still covers both finishButton and exitButton, so those buttons behave exactly as before. A second private method does the stop: it sets the flag, cancels the last call if there is one, and clears the foreground flag through AppSettings, the same call startSync uses to set it.

Back is handled by overriding onBackPressed. That hook sits on Activity itself, so it needs nothing beyond what the class already extends. The dialog reuses the AlertDialog.Builder the class already uses for the error details, with android.R.string.ok and android.R.string.cancel for the buttons. The positive button needs a DialogInterface.OnClickListener, which is the one new import. The negative button is null, so cancelling just dismisses the dialog and the sync carries on.

There is also the case of the activity being finished by some route other than the buttons or back while a run is active. For that, onDestroy stops the sync when isFinishing() and the run is still active. The condition excludes configuration changes, where isFinishing() is false. Those are a separate matter, because onCreate already starts a fresh sync on every creation. After a confirmed back, the stop flag is already set, so onDestroy sees no active run and does not cancel twice. After finish or exit at the end of a run, mainProgressBar is hidden and onDestroy does nothing.

Edge cases. If the run ends while the confirmation dialog is open and the user then confirms, the stop cancels an already completed call, which Retrofit treats as a no-op, and clears a flag the callback has probably already cleared. The user still ends up on the main screen. If back is pressed before the first call has been created, the call field is null and only the flags are touched. A retry after a failure calls startSync, which resets the stop flag before requestData runs, so a new run is never blocked by an earlier stop.

Back after a finished or failed run now opens the main screen instead of closing the app. Back during a run now shows a dialog first. Nothing visible to SyncResponseCallback changes: context, binding, errorMessage, requestData and updateProgress keep their names, signatures and behaviour for any call made while the run is live. The file header lists what onCreate wires up, and it gains a sentence about back so it stays accurate.

A Robolectric test should start the activity with a mocked service that holds the first call open. It should then call onBackPressed and assert that a dialog is showing and the activity is not finishing. Clicking the positive button should leave the activity finishing, the held call cancelled, the foreground flag false, and NavigationActivity as the next started intent. A further call to requestData should enqueue nothing. A second test should run the sync to 100, press back, and assert that no dialog appears and the main screen intent is started.

@@ -3,11 +3,13 @@
  * AppSettings, and sends getData with every table in SyncTableNames. SyncResponseCallback receives
  * this activity, handles each page and asks for the next one through requestData. The progress
  * ring moves through updateProgress. Retry, error details and the finish and exit buttons are
- * wired once in onCreate.
+ * wired once in onCreate. Back while a sync runs asks first, then cancels the run and opens the
+ * main screen; at any other time back opens the main screen like finish and exit.
  */
 package com.ixdato.calbebex.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,14 @@
      * Shown in a dialog when countText is tapped; this class never sets it.
      */
     public String errorMessage;
+    /**
+     * The getData call sent last, kept so an abandoned sync can be cancelled.
+     */
+    private Call<TableResponse> currentCall;
+    /**
+     * Set when the user leaves during a sync; follow-up pages are then no longer requested.
+     */
+    private boolean syncStopped;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -82,8 +92,7 @@
         View.OnClickListener openMainScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                startActivity(new Intent(SyncActivity.this, NavigationActivity.class));
+                goToMainScreen();
             }
         };
         binding.finishButton.setOnClickListener(openMainScreen);
@@ -93,12 +102,44 @@
         startSync();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back would close the app because the task was cleared, so it leads to the main screen
+        // like the buttons; during a sync the user confirms first.
+        if (!isSyncRunning()) {
+            goToMainScreen();
+            return;
+        }
+        new AlertDialog.Builder(SyncActivity.this)
+                .setMessage("Stop syncing and leave this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSync();
+                        goToMainScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finished by any other route must not leave pages chaining in the background
+        // or the foreground flag on. Configuration changes are not finishing and are left alone.
+        if (isFinishing() && isSyncRunning()) {
+            stopSync();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the syncing state and asks for the first page of every table.
      */
     public final void startSync() {
         // Hides the result views left by a finished or failed run and resets the ring to 0%, so
         // startSync also serves for retry.
+        syncStopped = false;
         binding.statusText.setVisibility(View.GONE);
         binding.countText.setVisibility(View.GONE);
         binding.retryButton.setVisibility(View.GONE);
@@ -115,7 +156,12 @@
     }
 
     public final void requestData(String tables) {
+        if (syncStopped) {
+            // The user left during the sync; the remaining pages are not fetched.
+            return;
+        }
         Call<TableResponse> call = ApiClient.getApiService(context).getData(tables);
+        currentCall = call;
         // The callback gets the activity and the call so it can reach this screen and send
         // follow-up requests through requestData.
         call.enqueue(new SyncResponseCallback(this, context, call));
@@ -126,4 +172,27 @@
         // ProgressBarListener receives the activity and the bar.
         progressBar.animateProgress(progressBar.getProgress(), progress, new ProgressBarListener(activity, progressBar));
     }
+
+    /**
+     * startSync shows the main progress bar and the run hides it once it has finished or failed.
+     */
+    private boolean isSyncRunning() {
+        return !syncStopped && binding.mainProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels the page in flight, blocks follow-up pages and clears the foreground sync flag.
+     */
+    private void stopSync() {
+        syncStopped = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        AppSettings.setForegroundSyncRunning(context, false);
+    }
+
+    private void goToMainScreen() {
+        finish();
+        startActivity(new Intent(SyncActivity.this, NavigationActivity.class));
+    }
 }
